Every time a row comes off the queue, the exact search re-adds the least value of all its terms from scratch with BigInteger products. That is only to learn the slack, even when propagation is switched off or the row can no longer be violated. On rows with many terms this repeated summation dominates the search, and the budget is charged for it on every visit. Testing a row should cost about the same however long it is. A row whose worst case already fits its bound should not be walked at all. Results must stay exactly as they are today.

Today `propagate(row)` opens with a loop over every term of the row. For each term it multiplies the coefficient by `low[j]` or `high[j]`, depending on the sign, and sums the products into `minimum`. Only then does it compare `bounds[row] - minimum` against zero. When `propagate` is true, a second loop walks the terms again to tighten domains. `step()` charges `1L + 2L * variables[row].length` for each dequeued row, which matches those two walks. The first walk is pure recomputation: between two visits of a row only a few of its variables have usually moved, often just one.

The cost adds up because of how `set()` works. It enqueues every row the narrowed variable appears in. One split or one tightening therefore re-queues each incident row, and each of those rows then re-multiplies all its terms. With `propagate` false, which the constructor allows, the tightening loop never runs, yet the test still walks the whole row. A test that needs one subtraction and one sign check costs a walk over the whole row.

There is a second waste. A row whose greatest possible value over the current domains is already at or below its bound can never be violated and can never tighten anything. I can show this from the room check in the loop. Each term's span `|a| * (high - low)` is at most `maximum - minimum`, and that is at most `bound - minimum = slack`. So `slack / |a|` is always at least the width, and the `continue` fires for every term. The loop still does a BigInteger division per term to find this out.

My plan is to keep, per row, the least and the greatest value of its terms over the current domains, in two arrays `minimum` and `maximum`. Then I move them whenever a domain changes. Every domain change already goes through one place, `set()`. Every undo goes through the restore loop in `backtrack()`. A single helper, `assign(variable, lower, upper)`, can shift the sums of the incident rows and write the new bounds, and both places call it. For a positive coefficient, the shift of the lower end moves `minimum` and the shift of the upper end moves `maximum`. For a negative coefficient it is the other way round. A zero coefficient moves neither. I compute the shifts as BigInteger differences of the two long values, so huge domains cannot overflow the subtraction.

To shift a row's sums, `assign` needs the coefficient of the variable in that row. The incidence lists hold only row numbers today, so the coefficient would have to be searched for. I change `incidence` to hold `{row, position}` pairs, built in the constructor while the terms are laid out. The terms come from a map, so a variable appears at most once per row, and one pair per row is exact. The constructor also computes the starting `minimum` and `maximum` in the same pass, with the same sign rule `propagate` uses today. A zero coefficient takes `high[j]` on the minimum side and `low[j]` on the maximum side, but the product is zero either way.

With the sums kept current, `propagate(row)` takes the slack directly as `bounds[row] - minimum[row]` and fails on a negative slack, exactly as before. It returns true without walking when `propagate` is off. It also returns true early when `maximum[row] <= bounds[row]`, by the argument above. Otherwise it charges for the walk and runs the existing tightening loop unchanged.

I considered something lighter: caching the last minimum and recomputing only when a row is dirty. Every queued row is dirty by construction, so that saves nothing. I also considered keeping a per-row maximum span to skip the loop. A maximum does not survive undo without its own trail. The sum `maximum - minimum` does survive undo, and it gives the same skip. Both sums are additive, so undo is just the reverse shift, which `assign` gives for free when fed the old bounds from the trail.

The tightening loop reads `slack` once and then calls `set()` on the row's own terms. I check that this stays sound with the sums now moving underneath it. For a positive term the loop lowers only `high[j]`, which moves only `maximum`. For a negative term it raises only `low[j]`, which again moves only `maximum`. So `minimum[row]` and the slack are unchanged inside the loop, as they were when recomputed. `set()` still enqueues the row itself, as it did before, so the row is looked at again with its smaller `maximum`.

Undo order matters. The trail is unwound from the top, and each entry restores the bounds saved just before its change. Calling `assign` with those saved bounds reverses each shift in reverse order. The sums therefore return exactly to what they were at the decision mark. `backtrack()` then calls `set()` for the upper half, which shifts them forward again. The `budget.check()` in the restore loop stays where it is.

Here is the worked example from the javadoc: 3x + 2y <= 10 with x and y in [1, 9]. Today the row sums 3·1 + 2·1 = 5 and gets slack 5. The loop then divides twice and narrows x to [1, 2] and y to [1, 3]. Afterwards the constructor holds `minimum` 5 and `maximum` 45, which is above 10, so the loop runs and narrows x and y the same way. The shifts are -7·3 and -6·2, which leave `maximum` at 12. On the next visit the slack is still 5 and 12 is still above 10, so the loop runs. It finds room 1 for a width of 1 and room 2 for a width of 2, and changes nothing, just as today.

A second example is x + y <= 20 with x and y in [0, 9]. Today each visit sums two products and divides twice, only to tighten nothing. With the new sums, `maximum` is 18, which is at most 20. The visit costs one subtraction and one comparison, and returns true with the domains unchanged.

The budget changes on purpose. `step()` now charges 1 per dequeued row. `propagate` adds `2L * variables[row].length` only when it actually walks the terms. Splits and tightenings reach `set()` from paths that are already charged. Undo keeps its `check()`. The search order, the split rule, the point returned by `counts()`, and the null result for an empty or infeasible box do not change. The caller building repairs with `propagate` true and a quantum of `1L << 14` simply gets more search done per step.

The class comment gains a sentence about the kept sums. The javadoc of `propagate` is extended to say where the least value now comes from and when the walk is skipped. `close()` needs nothing new; the sums are plain arrays that die with the object.

Tests should pin down a few things. The search with `propagate` false must find the same point as with it true on a small feasible system. The infeasible case must still end with null `counts()`. A backtracking case is needed, such as an equality written as two rows whose first half fails. It checks that after undo the sums agree with a fresh recomputation, and that the point found is the same as before. A row with a zero coefficient and a row with mixed signs should each appear, since the sign rule is where a slip would hide.

@@ -12,7 +12,9 @@
  * Exact search for any integer x with lower <= x <= upper that meets every row, where a row means
  * sum(coefficient * x) <= upper. Depth-first, it halves the narrowest open domain and propagates
  * row bounds after each split; an explicit stack lets each step() stop after a slice of work and
- * the next one continue.
+ * the next one continue. Each row keeps the least and the greatest value of its terms over the
+ * current domains, moved along with every narrowing and its undo, so testing a row costs the same
+ * however many terms it has, and a row that can no longer be violated is not walked.
  */
 final class CountQuickSolve implements AutoCloseable {
     private final PlanningBudget budget;
@@ -21,7 +23,11 @@
     private final int[][] variables;
     private final BigInteger[][] coefficients;
     private final BigInteger[] bounds;
-    private final List<List<Integer>> incidence = new ArrayList<>();
+    /** Least and greatest value of each row's terms over the current domains. */
+    private final BigInteger[] minimum;
+    private final BigInteger[] maximum;
+    /** Per variable, each row it is in and its position among that row's terms. */
+    private final List<List<int[]>> incidence = new ArrayList<>();
     private long[] low, high;
     /** Undo entries: variable, then its old low and high. */
     private long[] trail = new long[48];
@@ -55,18 +61,29 @@
         variables = new int[rows.size()][];
         coefficients = new BigInteger[rows.size()][];
         bounds = new BigInteger[rows.size()];
+        minimum = new BigInteger[rows.size()];
+        maximum = new BigInteger[rows.size()];
         for (int r = 0; r < rows.size(); r++) {
             var terms = rows.get(r).terms();
             budget.charge(1L + terms.size());
             variables[r] = new int[terms.size()];
             coefficients[r] = new BigInteger[terms.size()];
             bounds[r] = rows.get(r).upper();
+            BigInteger least = BigInteger.ZERO;
+            BigInteger most = BigInteger.ZERO;
             int k = 0;
             for (Map.Entry<Integer, BigInteger> term : terms.entrySet()) {
-                variables[r][k] = term.getKey();
-                coefficients[r][k++] = term.getValue();
-                incidence.get(term.getKey()).add(r);
-            }
+                int j = term.getKey();
+                BigInteger a = term.getValue();
+                variables[r][k] = j;
+                coefficients[r][k] = a;
+                incidence.get(j).add(new int[]{r, k});
+                k++;
+                least = least.add(a.multiply(BigInteger.valueOf(a.signum() > 0 ? low[j] : high[j])));
+                most = most.add(a.multiply(BigInteger.valueOf(a.signum() > 0 ? high[j] : low[j])));
+            }
+            minimum[r] = least;
+            maximum[r] = most;
             enqueue(r);
         }
         // An empty box has no point.
@@ -90,7 +107,7 @@
             if (!queue.isEmpty()) {
                 int row = queue.removeFirst();
                 queued.clear(row);
-                budget.charge(1L + 2L * variables[row].length);
+                budget.charge(1L);
                 if (!propagate(row) && !backtrack()) {
                     return finish();
                 }
@@ -124,21 +141,19 @@
      * Tests one row at the least value its terms can take in the domains and, when propagating,
      * bounds each term by the slack left. For example, 3x + 2y <= 10 with x, y in [1, 9] gives
      * slack 5, so x <= 1 + 5/3 = 2 and y <= 1 + 5/2 = 3. Returns false when the row cannot hold.
+     * The least value is the one kept for the row; when even the greatest value fits the bound,
+     * every term may span its whole domain and the terms are not walked.
      */
     private boolean propagate(int row) {
-        BigInteger minimum = BigInteger.ZERO;
-        for (int k = 0; k < variables[row].length; k++) {
-            BigInteger a = coefficients[row][k];
-            int j = variables[row][k];
-            minimum = minimum.add(a.multiply(BigInteger.valueOf(a.signum() > 0 ? low[j] : high[j])));
-        }
-        BigInteger slack = bounds[row].subtract(minimum);
+        BigInteger slack = bounds[row].subtract(minimum[row]);
         if (slack.signum() < 0) {
             return false;
         }
-        if (!propagate) {
+        // Each term spans at most maximum - minimum, so no room can fall below a domain's width.
+        if (!propagate || maximum[row].compareTo(bounds[row]) <= 0) {
             return true;
         }
+        budget.charge(2L * variables[row].length);
         for (int k = 0; k < variables[row].length; k++) {
             BigInteger a = coefficients[row][k];
             int j = variables[row][k];
@@ -167,11 +182,31 @@
         trail[trailSize++] = variable;
         trail[trailSize++] = low[variable];
         trail[trailSize++] = high[variable];
+        assign(variable, lower, upper);
+        for (int[] entry : incidence.get(variable)) {
+            enqueue(entry[0]);
+        }
+    }
+
+    /** Moves a domain and shifts the least and greatest value of every row the variable is in. */
+    private void assign(int variable, long lower, long upper) {
+        BigInteger lowerShift = BigInteger.valueOf(lower).subtract(BigInteger.valueOf(low[variable]));
+        BigInteger upperShift = BigInteger.valueOf(upper).subtract(BigInteger.valueOf(high[variable]));
+        if (lowerShift.signum() != 0 || upperShift.signum() != 0) {
+            for (int[] entry : incidence.get(variable)) {
+                int row = entry[0];
+                BigInteger a = coefficients[row][entry[1]];
+                if (a.signum() > 0) {
+                    minimum[row] = minimum[row].add(a.multiply(lowerShift));
+                    maximum[row] = maximum[row].add(a.multiply(upperShift));
+                } else if (a.signum() < 0) {
+                    minimum[row] = minimum[row].add(a.multiply(upperShift));
+                    maximum[row] = maximum[row].add(a.multiply(lowerShift));
+                }
+            }
+        }
         low[variable] = lower;
         high[variable] = upper;
-        for (int row : incidence.get(variable)) {
-            enqueue(row);
-        }
     }
 
     /**
@@ -187,8 +222,7 @@
                 budget.check();
                 trailSize -= 3;
                 int variable = (int) trail[trailSize];
-                low[variable] = trail[trailSize + 1];
-                high[variable] = trail[trailSize + 2];
+                assign(variable, trail[trailSize + 1], trail[trailSize + 2]);
             }
             if (decision[3] == 0) {
                 decision[3] = 1;
